Preloading a SynthesizedCryptoTactic prepares only the first of its two tactics, although both are needed to produce message contacts and to rebuild a decrypt key. The second tactic therefore reaches its first real message unprepared. Preloading the composite should prepare both tactics, the first before the second, and a failure in either should reach the caller. The file's description should say so too.

The composite forwards nearly everything to firstCryptoTactic, and for most calls that is the intended design. preload follows the same pattern: its body is a single call to firstCryptoTactic.preload(). But the header comment names two operations that also depend on the second tactic, messageContacts and generateDecryptKey. The end of messageContacts confirms this for its part, because it passes keySecondPart to secondCryptoTactic.messageContacts. So preload treats the second tactic as if it were never used, while the work that follows does use it.

The effect shows with two recording tactics. If I call preload on the composite today, the recorded calls are just the first tactic's preload, and the second records nothing. A later messageContacts call then reaches a second tactic that this composite never prepared. With the new body the same call records the first tactic's preload followed by the second's. In the program the composite pairs PkcCryptoTactic or PkeIbsCryptoTactic with GroupCryptoTactic, so the group side is the one being missed. What its preload loads still has to be checked, but it is probably state that it would otherwise have to obtain during the first message.

I call the two preloads one after the other, first then second. That matches the order already used when contacts are returned and when the decrypt key is joined. Running them concurrently might save some time, but it would need a coroutine scope, and it would let two preloads overlap that may touch shared storage. Leaving the job to whoever builds the composite is no better, because that caller would then need to know which tactics are inside, which is what the composite exists to hide.

Failures need some care. If the first preload throws an IllegalStateException, the caller gets that exception and the second preload is not started, so this case behaves as it does today. If only the second preload throws, the composite's preload returns normally today, whereas afterwards the exception reaches the caller. That is a visible difference, and I want it: an error raised while preparing half of the composite should not be hidden. I don't catch it or wrap it. It is worth checking that code calling preload already copes with an exception, which it probably does, since the first tactic can already raise one.

The header comment also has to change, because it says that only messageContacts and generateDecryptKey call the second tactic, and that becomes false. The comment inside preload is wrong for the same reason. A test should use two fake tactics writing to one shared list. It should pin down that one preload call records each fake exactly once in first-then-second order, that a throwing first fake leaves the second uncalled, and that an exception from the second fake comes out of the composite unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents two ICryptoTactic instances as one. Nearly every call, including encryption, signing
- * and key-pair generation, is forwarded to the first tactic alone. Only messageContacts and
- * generateDecryptKey also call the second tactic. messageContacts splits a key into two halves,
- * giving the first half to the first tactic and the second half to the second. generateDecryptKey
- * asks both tactics for their part and joins them in that same first-then-second order.
+ * and key-pair generation, is forwarded to the first tactic alone. Only messageContacts,
+ * generateDecryptKey and preload also call the second tactic. messageContacts splits a key into
+ * two halves, giving the first half to the first tactic and the second half to the second.
+ * generateDecryptKey asks both tactics for their part and joins them in that same
+ * first-then-second order. preload prepares both tactics, again the first before the second,
+ * because the other two calls rely on each of them.
  */
 package com.renvitro.ime.function.cipher.strategy
 
@@ -201,8 +203,15 @@
             secondCryptoTactic.messageContacts(keySecondPart, encryptSpec)
     }
 
+    /**
+     * Prepares both tactics, since messageContacts and generateDecryptKey use both of them.
+     * The second preload starts only after the first has returned, so the composite never runs the
+     * two at the same time. An exception from either one reaches the caller.
+     */
     override suspend fun preload() {
-        // Only the first tactic's preload is called here.
+        // The first tactic is preloaded first. If it throws, the second is never preloaded.
         firstCryptoTactic.preload()
+        // The second tactic is a separate instance, so the call above does not prepare it.
+        secondCryptoTactic.preload()
     }
 }
